The community post list carries settings for a category title header above the posts, but the header is permanently off and its text, height, text size and colour are fixed, so no screen can use it. A screen should be able to show the header with its own title, adjust its look, and hide it again. Screens that ask for nothing must keep their present appearance.

The adapter already holds everything a category header needs: `needArticleTitleHeader`, `headerHeightDP`, `headerTextSizeSP`, `headerText` and `headerTextColor`, plus `articleTitle`. All of them are private and keep their initial values, because the public setters cover only the bottom bar and the action listener. With `needArticleTitleHeader` stuck at false, the other header values are effectively dead settings, and a screen that lists one category has no way to put a title above it.

I could give each field its own setter, but that lets a caller set a text and forget the switch, or turn the switch on and get the default "全部动态" by accident. Showing the header and naming it are one decision, so `setArticleTitleHeader` takes the title and derives the switch from it: a non-null title turns the header on, null turns it off. The look is a separate and rarer concern, so height, text size and colour go together into `setArticleTitleHeaderStyle`, which leaves visibility alone. The colour parameter carries `@ColorRes`, like the field, so lint can catch a raw colour value being passed.

`headerText` and `articleTitle` both start as "全部动态". I have to check which of the two the row builder really draws, but since they agree today I write both from the same title, so they cannot drift apart whichever one it reads. On null I leave both texts as they are; the switch is already false, and storing null would only hand a missing string to code that has never received one.

Take a screen that wants "热门动态" above its posts. Under the present lines it cannot ask for that: the switch stays false and both texts stay "全部动态". With the new method, `setArticleTitleHeader("热门动态")` makes the switch true and both texts "热门动态", while height 34, size 12 and the subtitle colour still apply. A following `setArticleTitleHeaderStyle(40, 14, ...)` changes only the look, and `setArticleTitleHeader(null)` sets the switch back to false. An empty title is not null, so it gives a header with no text; I leave that to the caller. The answer list screen creates the adapter, switches the bottom bar off and sets a listener, so it calls neither new method and keeps the header off.

Neither method refreshes rows that are already on screen. `setNeedBottomBar` does not either, and a forced redraw inside a plain setter would surprise callers who configure the adapter before loading data, so the comments say that the settings take effect when rows are next bound. A test should pin down that a fresh adapter binds without a header, that a title turns it on with that text, that styling alone does not make it appear, and that null hides it on the next bind. That last case matters with recycled rows, where the row builder probably has to hide a header view it showed earlier, and this still has to be checked.

@@ -39,12 +39,13 @@
     private Boolean needArticleTitleHeader = false;
     private float headerHeightDP = 34;
     private int headerTextSizeSP = 12;
+    // 头部文字，由 setArticleTitleHeader 设置
     private String headerText = "全部动态";
     private @ColorRes
     int headerTextColor = R.color.normetix_text_color_subtitle;
     // 是否需要帖子的操作栏
     private Boolean needToolBar = true;
-    // 分类的标题
+    // 分类的标题，与 headerText 保持一致
     private String articleTitle = "全部动态";
     /**
      * Must be set before rows are bound; the row builder throws IllegalStateException when it is
@@ -62,6 +63,33 @@
 
     public void setNeedBottomBar(boolean needBottomBar) {
         this.needBottomBar = needBottomBar;
+    }
+
+    /**
+     * Shows the category header with the given title, or hides it when the title is null. The
+     * header is hidden by default. Takes effect when rows are next bound, so call it before
+     * setting data or refresh the list afterwards.
+     */
+    public void setArticleTitleHeader(String title) {
+        this.needArticleTitleHeader = title != null;
+        if (title != null) {
+            this.headerText = title;
+            this.articleTitle = title;
+        }
+    }
+
+    /**
+     * Changes the look of the category header without showing or hiding it. Like the title, it
+     * takes effect when rows are next bound.
+     *
+     * @param heightDP   header height in dp
+     * @param textSizeSP title text size in sp
+     * @param textColor  colour resource of the title text
+     */
+    public void setArticleTitleHeaderStyle(float heightDP, int textSizeSP, @ColorRes int textColor) {
+        this.headerHeightDP = heightDP;
+        this.headerTextSizeSP = textSizeSP;
+        this.headerTextColor = textColor;
     }
 
     public void setArticleItemActionListener(ArticleItemAction articleItemActionListener) {
